The predictions screen loses track of the chosen game and month. After a failed predictions request, Retry reloads the game and month lists and jumps back to the initial game and current month. The choice is also forgotten when the view is rebuilt. An answer for an earlier choice can land late and fill the list with rows for another game or month.

Retry should repeat the request for whatever is selected, reloading the lists only if either spinner has no selection. The choice should survive view recreation while still offered, and outdated answers and failures should be ignored.

The screen is driven by a pair, the game position in spinnerOne and the month position in spinnerMonth, yet nothing remembers that pair except the two widgets. Each listener reads the positions, looks up an id in games and a month in leagues, sends a request, and forgets what it asked for. The three faults in the task all come from that missing memory, so I want the fragment to know which game and month are chosen.

Retry is the plainest case. The view_retry branch calls loadPredictionMetadata whatever it was that failed. The metadata response then rebuilds both spinners, setting spinnerOne to the position whose id equals gameId and spinnerMonth to currentLeagueIndex. Neither value knows anything about what the user picked since the screen opened.

Take games with ids 3, 7 and 9, an argument gameId of 7, and three leagues with months 1, 2 and 3 of which the third is current. The user picks game 9 and month 1, and that request fails. Today Retry loads the metadata, computes gamePosition 1 and league index 2, and ends up asking for game 7 in month 3. With my version both spinners still have a selection, so Retry goes directly to the predictions request and asks for game 9 in month 1.

The late answer is the second fault. Every predictions request carries the same tag, PREDICTIONS_DATA, and onRequestSuccess hands any body with that tag to handlePredictionsResponse. If the user goes from game 7 to game 9 in month 3 and the answer for 7 arrives last, the list shows rows for 7 under a spinner that says 9. Even when the order is right, the first answer hides the progress bar while the second request is still running.

The tag is the natural place to carry the pair, because the existing switch already depends on the tag coming back as it was sent. I build it from the prefix plus the chosen game id and month, so the two requests above become PREDICTIONS_DATA:7:3 and PREDICTIONS_DATA:9:3. When the first one comes back, the current tag is the second, so the answer is dropped and the bar stays. A running counter would also work, but it would reject a perfectly good answer when the user goes from 7 to 9 and back to 7. requestCode is available in the callback too, but the send calls here give me no way to set it.

The same check belongs in onRequestError. A failure for a pair the user has already left should not raise the retry panel over the result of the newer one. The metadata tag does not begin with the predictions prefix, so metadata failures still reach the panel as before, and so does any failure with no tag at all.

To record the pair once, I need one place that sends it. The two listeners hold almost the same body, with the connectivity check and both urls repeated, and adding the bookkeeping to each would invite them to drift apart. I fold them into a single listener that marks the new position in the adapter of the spinner that changed and then calls requestPredictions. The two adapters differ, so the listener compares the reported view with spinnerMonth to pick the right one.

I keep the order of effects inside requestPredictions. Without games or a selected game nothing happens, then the progress bar shows, and only then does the missing month stop the request, which matches what the game listener does now. The choice is stored before the connectivity check on purpose: someone who picks a game while offline sees the panel, and Retry must ask for that game. It also means an older answer arriving behind the offline panel counts as outdated.

One thing in the url for another profile makes me pause. The template names g_id first and u_id second, while getFormattedTriple receives userId before gameid. Whether that helper reorders its arguments still has to be checked, and it is a separate question, so I pass the values in exactly the order used today and change neither url.

View recreation needs a different route, since new spinners have no items until metadata arrives. I save the chosen id and month in onSaveInstanceState, and read them back in onCreateView right after the arguments. If the same fragment instance merely builds its view again, the fields are still there and the bundle adds nothing. I store ids and months rather than positions because the lists come fresh from the server, and a position could then point at a different game.

The metadata handler then asks two small lookups where to start. With a chosen id of 9 the list 3, 7, 9 gives position 2, where the current loop gives 1. If 9 is no longer offered, the lookup falls back to the argument game at position 1, and to 0 if that is missing as well. Months work the same way with the current league as fallback, so the first opening of the screen selects what it selects now.

Using a local fallback in the month lookup also lets me drop currentLeagueIndex as a field. As a field it keeps its value from an earlier response when a later one flags no league, which could point past a shorter list. The lookup starts at 0 every time. If two leagues ever shared a month number, the first would be selected; the request carries only the month, so the query would be identical, and month numbers are probably distinct in practice.

I considered leaving Retry on the metadata path and relying on the restored choice alone. That would give the right selection, but it would refetch lists that are already in place and leave the panel dependent on a second endpoint working. Repeating just the failed request is closer to what the button says. When either spinner has no selection, as after a failed metadata request on a new view, Retry still loads the metadata, so that route does not disappear. The pager that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the pair in four situations. After choosing game 9 and month 1, a failure followed by Retry sends one predictions request for 9 and 1 and no metadata request. An answer tagged for 7 that arrives after 9 is chosen leaves the rows and the progress bar alone, and an error tagged that way shows no panel. Saving and restoring state reselects 9 and 1 when both are offered. When they are not, the argument game and the current league are selected.

@@ -3,9 +3,11 @@
  * filtered by a game spinner and a month spinner. onCreateView binds the views, reads the
  * arguments, sets up the list and requests metadata (games and leagues) for either the signed-in
  * user or, for another profile, the given user id. The metadata response fills both spinners and
- * selects the requested game and the current league. After that, a change on either spinner
- * requests predictions for the chosen game and month, and both responses come back through
- * onRequestSuccess by tag. Connectivity is checked before each request, and an offline panel with
+ * selects the game and month chosen earlier, or else the requested game and the current league.
+ * After that, a change on either spinner requests predictions for the chosen game and month, and
+ * both responses come back through onRequestSuccess by tag. The predictions tag names the game and
+ * month, so an answer for an earlier choice is recognised and dropped.
+ * Connectivity is checked before each request, and an offline panel with
  * a retry button replaces the request when there is none.
  */
 package com.torrilor.fragment.profilescreen;
@@ -59,6 +61,13 @@
 import java.util.Objects;
 
 public class MyPredictionFragment extends Fragment implements RequestListener, View.OnClickListener, AdListener {
+    /**
+     * Start of every predictions tag; buildPredictionsTag appends the chosen game and month.
+     */
+    private static final String PREDICTIONS_TAG = "PREDICTIONS_DATA";
+    private static final String STATE_CHOSEN_GAME_ID = "chosen_game_id";
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+
     @BindView(R.id.predictions_rv)
     RecyclerView predictionsRV;
     @BindView(R.id.img_back)
@@ -102,22 +111,24 @@
     private boolean refreshing = false;
     private ApiRequests networkRequester;
     /**
-     * games and leagues stay null until the first metadata response, and the spinner listeners
-     * index into both.
+     * games and leagues stay null until the first metadata response, and requestPredictions
+     * indexes into both.
      */
     private ArrayList<Game> games;
     private ArrayList<MetaDataLeagues> leagues;
     /**
-     * Game id from the arguments, used only to pick the initial game spinner position; 0 when
-     * absent.
+     * Game id from the arguments, used only to pick the game spinner position while there is no
+     * chosen game or the chosen one is no longer offered; 0 when absent.
      */
     private int gameId = 0;
     private boolean isOtherProfile = false;
     /**
-     * Index of the league flagged as current; if several are flagged the last one wins, and if
-     * none is it stays 0.
-     */
-    private int currentLeagueIndex = 0;
+     * Game id and league month last selected in the spinners, null until there is a selection.
+     * They are kept as values, not positions, because a new metadata response may order or fill
+     * the lists differently.
+     */
+    private Integer chosenGameId;
+    private Integer chosenMonth;
     private int userId;
     private String userName = "";
     private Context context;
@@ -211,35 +222,20 @@
     }
 
     /**
-     * Both listeners build the same request from the pair (game position, month position) and send
-     * it only when the other spinner also has a selection. Example: game position 1 and month
-     * position 2 give games.get(1).getId() and leagues.get(2).getMonth() as the g_id and month of
-     * the query.
+     * One listener serves both spinners, because a change on either leads to the same request for
+     * the pair now selected. It marks the position in the adapter of the spinner that changed and
+     * leaves the rest to requestPredictions.
      */
     private void setupSpinnerListeners() {
-        spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                monthSpinnerAdapter.setSelectedPosition(position);
-                // spinnerOne only gets items in handleMetaDataResponse, after games is assigned,
-                // so a selected game implies games is set.
-                if (spinnerOne.getSelectedItem() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    int spinnerPosition = spinnerOne.getSelectedItemPosition();
-                    int gameid = games.get(spinnerPosition).getId();
-                    if (connectivityChecker.isConnected()) {
-                        hideOfflineView();
-                        if (!isOtherProfile) {
-                            networkRequester.getFormattedPair2("https://apis.predictions.example/v1/prediction/my-predictions/?g_id=%1$s&month=%2$s",
-                                    gameid, leagues.get(position).getMonth(), "PREDICTIONS_DATA");
-                        } else {
-                            networkRequester.getFormattedTriple("https://apis.predictions.example/v1/prediction/public-user-predictions/?g_id=%1$s&u_id=%2$s&month=%3$s",
-                                    userId, gameid, leagues.get(position).getMonth(), "PREDICTIONS_DATA");
-                        }
-                    } else {
-                        showOfflineView(getString(R.string.currently_offline));
-                    }
+                if (adapterView == spinnerMonth) {
+                    monthSpinnerAdapter.setSelectedPosition(position);
+                } else {
+                    gameSpinnerAdapter.setSelectedPosition(position);
                 }
+                requestPredictions();
             }
 
             @Override
@@ -248,42 +244,70 @@
                 TextView textView = (TextView) adapterView.getChildAt(0);
                 textView.setTextColor(getResources().getColor(R.color.white));
             }
-        });
-        spinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                gameSpinnerAdapter.setSelectedPosition(position);
-                // Guards selections made before any metadata has arrived.
-                if (games != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    int gameid = games.get(position).getId();
-                    // When the month spinner has no selection yet, nothing is sent here; the month
-                    // listener sends the request once a month is selected.
-                    if (spinnerMonth.getSelectedItem() != null) {
-                        int spinnerPosition = spinnerMonth.getSelectedItemPosition();
-                        int month = leagues.get(spinnerPosition).getMonth();
-                        if (connectivityChecker.isConnected()) {
-                            hideOfflineView();
-                            if (!isOtherProfile) {
-                                networkRequester.getFormattedPair2("https://apis.predictions.example/v1/prediction/my-predictions/?g_id=%1$s&month=%2$s",
-                                        gameid, month, "PREDICTIONS_DATA");
-                            } else {
-                                networkRequester.getFormattedTriple("https://apis.predictions.example/v1/prediction/public-user-predictions/?g_id=%1$s&u_id=%2$s&month=%3$s",
-                                        userId, gameid, month, "PREDICTIONS_DATA");
-                            }
-                        } else {
-                            showOfflineView(getString(R.string.currently_offline));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                TextView textView = (TextView) adapterView.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
+        };
+        spinnerMonth.setOnItemSelectedListener(selectionListener);
+        spinnerOne.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Remembers the selected pair and requests its predictions. Example: game position 1 and month
+     * position 2 give games.get(1).getId() and leagues.get(2).getMonth() as the g_id and month of
+     * the query.
+     */
+    private void requestPredictions() {
+        // Guards selections made before any metadata has arrived.
+        if (games == null || spinnerOne.getSelectedItem() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        int gameid = games.get(spinnerOne.getSelectedItemPosition()).getId();
+        chosenGameId = gameid;
+        // When the month spinner has no selection yet, nothing is sent here; the listener calls
+        // again once a month is selected.
+        if (spinnerMonth.getSelectedItem() == null) {
+            return;
+        }
+        int month = leagues.get(spinnerMonth.getSelectedItemPosition()).getMonth();
+        // Stored before the connectivity check, so a choice made offline is the one retried.
+        chosenMonth = month;
+        if (connectivityChecker.isConnected()) {
+            hideOfflineView();
+            if (!isOtherProfile) {
+                networkRequester.getFormattedPair2("https://apis.predictions.example/v1/prediction/my-predictions/?g_id=%1$s&month=%2$s",
+                        gameid, month, buildPredictionsTag());
+            } else {
+                networkRequester.getFormattedTriple("https://apis.predictions.example/v1/prediction/public-user-predictions/?g_id=%1$s&u_id=%2$s&month=%3$s",
+                        userId, gameid, month, buildPredictionsTag());
+            }
+        } else {
+            showOfflineView(getString(R.string.currently_offline));
+        }
+    }
+
+    /**
+     * Selections in both spinners mean the metadata is already in place, so only the predictions
+     * are requested again; otherwise the metadata has to be loaded first.
+     */
+    private void retryFailedRequest() {
+        if (spinnerOne.getSelectedItem() != null && spinnerMonth.getSelectedItem() != null) {
+            requestPredictions();
+        } else {
+            loadPredictionMetadata();
+        }
+    }
+
+    /**
+     * Example: chosen game 7 and month 3 give "PREDICTIONS_DATA:7:3".
+     */
+    private String buildPredictionsTag() {
+        return PREDICTIONS_TAG + ":" + chosenGameId + ":" + chosenMonth;
+    }
+
+    /**
+     * True for a predictions request whose game and month are no longer the chosen ones.
+     */
+    private boolean isOutdatedPredictions(String tag) {
+        return tag != null && tag.startsWith(PREDICTIONS_TAG) && !tag.equals(buildPredictionsTag());
     }
 
     /**
@@ -323,9 +347,7 @@
             case R.id.img_back:
                 break;
             case R.id.view_retry:
-                // Retry reloads the metadata, which rebuilds both spinners and through their
-                // selections requests predictions again.
-                loadPredictionMetadata();
+                retryFailedRequest();
                 break;
             default:
                 Log.d("CLICK ID", "Error");
@@ -335,12 +357,18 @@
 
     @Override
     public void onRequestSuccess(String response, String tag, int requestCode) {
+        // An answer for an earlier choice must neither replace the rows nor hide the progress bar
+        // of the request that followed it.
+        if (isOutdatedPredictions(tag)) {
+            return;
+        }
         // Tags must match the ones passed when each request was sent.
+        if (tag.equals(buildPredictionsTag())) {
+            progressBar.setVisibility(View.GONE);
+            handlePredictionsResponse(response);
+            return;
+        }
         switch (tag) {
-            case "PREDICTIONS_DATA":
-                progressBar.setVisibility(View.GONE);
-                handlePredictionsResponse(response);
-                break;
             case "meta_data":
                 handleMetaDataResponse(response);
                 break;
@@ -392,12 +420,48 @@
     }
 
     /**
+     * Position of the chosen game, or of the argument game when nothing is chosen or the choice is
+     * no longer offered. Example: games with ids [3, 7, 9] and argument gameId 7 give 1, and 2 once
+     * game 9 has been chosen; if neither id is in the list the result is 0.
+     */
+    private int findGamePosition() {
+        int argumentPosition = 0;
+        for (int i = 0; i < games.size(); i++) {
+            int id = games.get(i).getId();
+            if (chosenGameId != null && id == chosenGameId) {
+                return i;
+            }
+            if (id == gameId) {
+                argumentPosition = i;
+            }
+        }
+        return argumentPosition;
+    }
+
+    /**
+     * Position of the chosen month, or of the league flagged as current when nothing is chosen or
+     * the choice is no longer offered; if several are flagged the last one wins, and if none is
+     * the result is 0.
+     */
+    private int findMonthPosition() {
+        int currentPosition = 0;
+        for (int i = 0; i < leagues.size(); i++) {
+            int month = leagues.get(i).getMonth();
+            if (chosenMonth != null && month == chosenMonth) {
+                return i;
+            }
+            if (leagues.get(i).isCurrent()) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
      * Replaces games and leagues with fresh lists from the response, then rebuilds the labels and
-     * initial selections. Example: games with ids [3, 7, 9] and argument gameId 7 give
-     * gamePosition 1; a game id not in the list leaves it at 0.
+     * selects the positions given by findGamePosition and findMonthPosition.
      */
     private void handleMetaDataResponse(String response) {
-        int gamePosition = 0;
         MetaDataResponse metaDataResponse = new Gson().fromJson(response, MetaDataResponse.class);
         if (metaDataResponse != null) {
             leagues = new ArrayList<>();
@@ -418,33 +482,31 @@
         gameNames.clear();
 
         for(int i = 0; i < leagues.size() ; i++) {
-            if (leagues.get(i).isCurrent()) {
-                currentLeagueIndex = i;
-            }
             // monthNames and gameNames are cleared before being rebuilt, so a second metadata
             // load, such as a retry, adds no duplicate entries.
             monthNames.add(leagues.get(i).getDisplayText());
         }
         for(int i = 0; i < games.size(); i++) {
-            if (games.get(i).getId() == gameId) {
-                gamePosition = i;
-            }
             gameNames.add(games.get(i).getName());
         }
 
         // Each adapter is set before its setSelection call, since a spinner without items has
         // nothing to select.
         setupGameSpinner();
-        spinnerOne.setSelection(gamePosition);
+        spinnerOne.setSelection(findGamePosition());
         setupMonthSpinner();
-        spinnerMonth.setSelection(currentLeagueIndex);
+        spinnerMonth.setSelection(findMonthPosition());
     }
 
 
     @Override
     public void onRequestError(VolleyError error, String tag, int requestCode) {
-        // getString needs the fragment attached; failures of either request kind end up showing
-        // the same retry panel.
+        // A failure for an earlier choice says nothing about the request now running.
+        if (isOutdatedPredictions(tag)) {
+            return;
+        }
+        // getString needs the fragment attached; other failures of either request kind end up
+        // showing the same retry panel.
         if (getActivity() != null && isAdded()) {
             progressBar.setVisibility(View.GONE);
             showOfflineView(getString(R.string.cannot_reach_torrilor));
@@ -528,12 +590,39 @@
         networkMonitor = builder.build(getContext());
         connectivityChecker = MerlinsBeard.from(getContext());
         readArguments();
+        restoreChoice(savedInstanceState);
         initViews();
         loadPredictionMetadata();
         setupSpinnerListeners();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGameId != null) {
+            outState.putInt(STATE_CHOSEN_GAME_ID, chosenGameId);
+        }
+        if (chosenMonth != null) {
+            outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+        }
+    }
+
+    /**
+     * Only reads the values back; the spinners are set to them once the metadata has arrived.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_GAME_ID)) {
+            chosenGameId = savedInstanceState.getInt(STATE_CHOSEN_GAME_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH);
+        }
+    }
+
     private void bindRecyclerView(RecyclerView viewType, RecyclerView.Adapter viewAdapter) {
         CommonUtils.setupVerticalList(viewType, viewAdapter, false);
     }
